A user who never receives the SMS or email verification code, or who mistyped the phone number or address, is stuck. Once a code has been requested, giving a target again is refused as input that does not match the state, even if the gateway rejected the first request. Let vpnVerifyCode with a target and no code send the code again, to the same or a corrected target, and repeat the "enter the code" message once the gateway accepts it. A rejected target must not be remembered. Answers from an overtaken request, or arriving after the login has moved on, should be ignored.

The trouble sits in how vpnVerifyCode pairs its arguments with mState. A target is only honoured in STATE_AUTHEN_ONE, and honouring it moves the state straight to STATE_SENT_CODE. From there the only accepted input is a non-empty code. A second target with an empty code matches neither condition and ends in the last branch, the one for input that does not match the state.

The state moves on when the request is issued, not when the gateway answers. onGatewayBrokerRsp clears mPendingTask and reports a non-zero errcode, but it does not touch mState. So a refused phone number leaves the session waiting for a code that was probably never sent, with no way to give a better number. The automatic request in the verification stage has the same effect when the server already knows the target, because it also sets STATE_SENT_CODE at once.

The first decision is whether a failed send should put the state back to STATE_AUTHEN_ONE. That looks tidy, but it would refuse a code typed after a failed send, and a gateway may well refuse a repeat because an earlier code is still good. It also does nothing for the commoner case, where the send succeeds and the message simply never arrives. I prefer to stay in STATE_SENT_CODE and let that state accept a target as well.

The order of the checks matters. In STATE_SENT_CODE a caller may pass both the target and the code, and today that submits the code. I keep the code check ahead of the new target check, so that call still authenticates. Only a target with an empty code means "send it again". In STATE_AUTHEN_ONE the target still wins, as it does now.

One kind of session must stay out of this. The verification stage also puts a token login into STATE_SENT_CODE, where the code is shown on the token and there is nothing to send. The new branch therefore also requires codeTypeOf to give a type, which it does only for the SMS and mail kinds. A target given during a token login falls through to the mismatch branch exactly as before.

Take an SMS login where the caller is asked for a number and passes target "13800000000" with code "". The state is 2, so a request goes out, the target is stored in vcode_target and the state becomes 3. Suppose the gateway refuses it and the caller then passes "13900000000", again with an empty code. Under the present lines the state is 3, the target condition wants 2 and the code condition wants a non-empty code, so the corrected number is refused. Under the new lines the third condition matches, the request goes out to the corrected number, and the caller gets MSGID_LOGIN_NEED_VCCODE_SMS with "13900000000" as the text when the gateway accepts.

The remembered target needs care too. It is stored so that a later verification stage can request a code without asking. If the gateway has just refused it, that later stage would quietly repeat the bad request. So each request remembers the value it replaced and puts it back on failure. In the example, the refusal returns vcode_target to what it was before "13800000000", and the same number sent again simply restores itself.

Allowing repeats means two requests can overlap, which the old path hardly allowed. With the task itself as the callback, an answer cannot be told apart from another one: the older answer would clear mPendingTask for the newer request and might report an error nobody should see. I give every request its own small callback object and keep the latest in mCodeSend. An answer whose object is no longer the latest is dropped.

Overtaking also affects the value to go back to. If the second request starts while the first is unanswered, vcode_target already holds the first, unproven target. Returning to that would keep a number nobody has accepted. So when the request being overtaken belongs to the same server info, the new one inherits its earlier value. I also replace mCodeSend before aborting the older broker, because I don't know whether abort calls back at once; if it does, that answer already counts as overtaken.

Timing against the login itself is the other hazard. A user may ask for another code, then find the first one and submit it. If the login finishes before the send is answered, a prompt for a code, or a failure, would arrive after the login is done. The callback therefore reports only while the state is still STATE_SENT_CODE. Outside it, the callback clears mPendingTask and stays quiet, though a refused target is still put back. This covers first sends as well, so a late failure there also goes silent, which is a deliberate change.

For the success message I distinguish a first send from a repeat. Today a successful send says nothing, and a caller that already shows its code field may not expect a fresh prompt. A repeat has no established behaviour to protect, since it was always refused, and the user needs to know that the new message is on its way and where. So only repeats are confirmed, with the same message id the stage uses for a known target and with the target as the text.

Two places build the same sac_code_send request by hand, and this behaviour would otherwise have to be written into both. I put the sending into requestCode, used by the first target, the repeat and the automatic request. It sets the state before handing over the request, so an answer that came back immediately would still be seen in the right state. The stage code keeps its own choice of message and code type and passes the type in. The silent return for an unsupported kind in STATE_AUTHEN_ONE stays.

I considered a separate public method for sending again. SPVPNClient builds the task from a context and a callback and keeps it in an atomic reference, so a new method would probably need a new entry point there as well. Using the arguments vpnVerifyCode already takes keeps the signature as it is, and a combination that used to be an error gains a meaning.

Tests should pin down the pairs of state and input: a target alone after a send issues a second request, target plus code still submits the code, and a target during a token login is still refused. With a fake broker, a refused target should leave vcode_target as it was, including when two unanswered requests overlap. An overtaken answer should produce no message, and neither should an answer arriving after the login finishes. An accepted repeat should give exactly one prompt carrying the new target, while an accepted first send gives none from the callback.

@@ -2,8 +2,9 @@
  * Runs a VPN login for an SDK caller as a state machine driven by SPAuthModel callbacks. vpnAuth
  * stores the login properties and connects. Each stage change then either submits credentials,
  * asks the caller for a verification code, target or token, or reports success. The caller answers
- * through vpnVerifyCode, which checks mState to decide whether the input is a code target or the
- * code itself. Every outcome reaches the caller as an OnVPNLoginCallback message posted to the
+ * through vpnVerifyCode, which checks mState to decide whether the input is a code target, the
+ * code itself, or a target to send the code to again. Every outcome reaches the caller as an
+ * OnVPNLoginCallback message posted to the
  * main thread.
  */
 package com.garvira.sportal.sdk.auth;
@@ -44,6 +45,7 @@
     private SPAuthModel mModel;
     private Properties mParams;
     private int mState;
+    private CodeSend mCodeSend;     // latest unanswered code request
 
     /**
      * Keeps only the application context, so the task does not hold on to an Activity. A null
@@ -69,8 +71,8 @@
 
     @Override
     public void onGatewayBrokerRsp(GatewayRsp msgrsp) {
-        // Clears the pending request before reporting. Success sends no message, because the
-        // caller was already told to wait for a code.
+        // Clears the pending request before reporting. Success sends no message from here;
+        // CodeSend confirms a code that was sent again.
         mPendingTask = null;
         if (msgrsp.errcode != 0) {
             fireErrorMessage( msgrsp.errcode, msgrsp.errmsg );
@@ -105,6 +107,81 @@
         mModel.vpnConnect( vpn_host, vpn_port );
     }
 
+    /**
+     * Receives the answer to one code request. If the gateway refuses the target, the one it
+     * replaced is put back. An answer is dropped once a newer request has overtaken it.
+     */
+    private class CodeSend implements GatewayBroker.BrokerCallback {
+        private final SPAuthServerInfo mServer;
+        private final String mPrevious;
+        private final boolean mResend;
+
+        CodeSend( SPAuthServerInfo authsvr, String previous, boolean resend ) {
+            mServer     = authsvr;
+            mPrevious   = previous;
+            mResend     = resend;
+        }
+
+        @Override
+        public void onGatewayBrokerRsp(GatewayRsp msgrsp) {
+            if (mCodeSend != this) {
+                return;
+            }
+            mCodeSend = null;
+            if (msgrsp.errcode != 0) {
+                mServer.vcode_target = mPrevious;
+            }
+
+            // The login finished, failed or restarted meanwhile, so the answer is of no interest.
+            if (mState != STATE_SENT_CODE) {
+                mPendingTask = null;
+                return;
+            }
+
+            SPAuthSDKTask.this.onGatewayBrokerRsp( msgrsp );
+            if (mResend && (msgrsp.errcode == 0)) {
+                boolean sms = (mServer.sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_SMS);
+                fireLoginMessage( sms ? SPVPNClient.MSGID_LOGIN_NEED_VCCODE_SMS : SPVPNClient.MSGID_LOGIN_NEED_VCCODE_EMAIL, mServer.vcode_target, 10 );
+            }
+        }
+    }
+
+    /**
+     * Returns null when the server does not send codes by SMS or mail.
+     */
+    private String codeTypeOf( SPAuthServerInfo authsvr )
+    {
+        if ( authsvr.sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_SMS )
+        {
+            return "sms";
+        }
+        return ( authsvr.sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_MAIL ) ? "email" : null;
+    }
+
+    /**
+     * Asks the gateway to send a code to target, overtaking any request still unanswered.
+     */
+    private void requestCode( String codetype, String target, boolean resend )
+    {
+        SPAuthServerInfo authsvr = mModel.currentAuthServer();
+        // The target of an unanswered request is unproven, so fall back to the one before it.
+        boolean unproven = (mCodeSend != null) && (mCodeSend.mServer == authsvr);
+        mCodeSend = new CodeSend( authsvr, unproven ? mCodeSend.mPrevious : authsvr.vcode_target, resend );
+        if (mPendingTask != null)
+        {
+            mPendingTask.abort();
+        }
+
+        // Stores the target on the server info, so a later VCODE stage finds it and requests
+        // the code itself.
+        authsvr.vcode_target = target;
+        GatewayReq req = new GatewayReq( "sac_code_send" );
+        req.data.put( "code_type", codetype );
+        req.data.put( "code_target", target );
+        mState = STATE_SENT_CODE;
+        mPendingTask = mModel.vpnRequest( req, mCodeSend );
+    }
+
     public void vpnVerifyCode( String username, String target, String code )
     {
         username    = SPStringUtil.opt( username );
@@ -120,31 +197,23 @@
         }
         else if ( (target.length() > 0) && (mState == STATE_AUTHEN_ONE) )
         {
-            GatewayReq req = new GatewayReq( "sac_code_send" );
-            if ( mModel.currentAuthServer().sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_SMS )
-            {
-                req.data.put( "code_type", "sms" );
-            }
-            else if ( mModel.currentAuthServer().sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_MAIL )
-            {
-                req.data.put( "code_type", "email" );
-            }
-            else
+            String codetype = codeTypeOf( mModel.currentAuthServer() );
+            if ( codetype == null )
             {
                 // Returns without sending any message to the caller, and mState stays AUTHEN_ONE.
                 return; //not support
             }
 
-            // Stores the target on the server info, so a later VCODE stage finds it and requests
-            // the code itself.
-            mModel.currentAuthServer().vcode_target = target;
-            req.data.put( "code_target", target );
-            mPendingTask = mModel.vpnRequest( req, this );
-            mState = STATE_SENT_CODE;
+            requestCode( codetype, target, false );
         }
         else if ( (code.length() > 0) && (mState == STATE_SENT_CODE) )
         {
             mModel.vpnAuth( mModel.getUsername(), "", code, null );
+        }
+        else if ( (target.length() > 0) && (mState == STATE_SENT_CODE) && (codeTypeOf( mModel.currentAuthServer() ) != null) )
+        {
+            // A target without a code asks for the code again, to the same or a corrected target.
+            requestCode( codeTypeOf( mModel.currentAuthServer() ), target, true );
         }
         else
         {
@@ -305,11 +374,7 @@
 
                 if (!TextUtils.isEmpty(authsvr.vcode_target))
                 {
-                    GatewayReq req = new GatewayReq( "sac_code_send" );
-                    req.data.put("code_target", authsvr.vcode_target);
-                    req.data.put("code_type", codetype);
-                    mPendingTask = mModel.vpnRequest(req, this);
-                    mState = STATE_SENT_CODE;
+                    requestCode( codetype, authsvr.vcode_target, false );
                 }
 
                 // msgtxt carries the target, so the caller can show where the code was sent. It is
